When a namespace URI has only a generated prefix, a real prefix can normally still be bound to it later. That stops working if somebody first binds the generated prefix itself to the same URI. The call succeeds, but the URI then reports the same prefix twice, and every later attempt to bind a real prefix is refused as already registered. Confirming a prefix the registry handed out should change nothing: it should be listed once and the URI should stay open for a real prefix. The bookkeeping of base and generated prefixes should also become easier to follow.

The registry keeps, for each namespace URI, a `String[]` whose length and null slots carry meaning. A length of one means a real prefix was bound first. A length of two means the prefix was generated, and the second slot is null until a real prefix arrives. Nothing in the type says this; only comments do, and the code that fills or copies the arrays has to know it.

The fault sits in the branch of `addPrefix2UriBinding` that handles two-slot arrays. When slot 1 is null, it moves slot 0 into slot 1 and writes the passed prefix into slot 0. It never asks whether the passed prefix is already the one in slot 0. The single-slot branch does make that comparison, so the two branches treat a repeated binding differently.

Take a URI `urn:a` that first goes through `getOrGeneratePrefixForUri` on a fresh counter. It gets `_PFX1`, and the stored array is `{"_PFX1", null}`. Now somebody binds `_PFX1` to `urn:a`. Under the present lines the array becomes `{"_PFX1", "_PFX1"}`. `createExportablePrefixesCopy` sees a non-null second slot, clones the array, and the caller of `getAllPrefixesForUri` receives the same prefix twice.

The second consequence is worse. If `myPfx` is then bound to `urn:a`, slot 1 is occupied, so the code compares `myPfx` with `_PFX1`, sets `pfxCollisions` and throws `NSPrefixBindingException`. Without the redundant binding in between, the same call succeeds and gives `{"myPfx", "_PFX1"}`. So a call that tells the registry nothing new decides whether a later, legitimate call works.

This order of calls is plausible in the program. Property code obtains prefixes through `getOrGeneratePrefixForUri`, while other places pass a prefix and a URI to `bindPrefixToNamespace`. A prefix that came out of the registry, travelled along with a property and is then bound again probably is nothing exotic, and the party that later wants a real prefix has no means of knowing it happened short of finding the prefix listed twice.

The smallest repair would be one more `equals` test in the two-slot branch. I decide against stopping there, because the array encoding is what made the omission easy. The outcome depends on the array length, on a null in slot 1 and on the contents of slot 0, spread over nested branches with a `pfxCollisions` flag. One more condition would make that decision harder to read still.

What the code really needs to know is two facts per URI: its base prefix, and the prefix that was generated for it, if any. I keep each fact in its own map. `URI_TO_PREFIX_MAP` then holds a plain string, the base prefix, and a new `GENERATED_PREFIX_MAP` holds the generated one. Whether a URI is still open for a real prefix follows directly: its base prefix equals its generated prefix.

A small holder class with two fields would express the same thing, and I consider it. It would need a constructor, a method for binding and one for building the array, which is more machinery than two strings deserve. The class already works with static maps, so another map beside them suits it better, and `getPrefixForUri` shrinks to a single lookup with no array to unpack.

With this, the binding decision is one condition. A collision exists only if the URI has a base prefix, that prefix differs from the passed one, and it is not the generated one. For `urn:a` with `_PFX1` generated, binding `_PFX1` fails the second test, so the same strings are put back and nothing changes. Binding `myPfx` afterwards finds `_PFX1` equal to the generated prefix and makes `myPfx` the base. `getAllPrefixesForUri` then returns `{"myPfx", "_PFX1"}`.

The refusals that are right today have to remain. Once `myPfx` has replaced `_PFX1`, binding `other` still throws, because `myPfx` is neither `other` nor the generated prefix. Binding `_PFX1` at that point also still throws, as it does now. For a URI whose first prefix was a real one, `GENERATED_PREFIX_MAP.get(uri)` gives null, `equals(null)` is false, and a different prefix is refused with the same message text as before.

One choice deserves a word: an explicit binding of `_PFX1` could be taken as a wish to make it permanent. I do not read it that way. The generated name has no meaning of its own, and treating the confirmation as permanent would keep the refusal I want to remove. The visible effect is that `getPrefixForUri` may move from `_PFX1` to `myPfx` after such a confirmation, just as it already does without one. The old prefix stays in `PREFIX_TO_URI_MAP`, so looking up the URI by it still works.

The array for callers is now built on demand from the two maps. The replacement helper takes the URI, returns null if there is no base prefix, one element if there is no generated prefix or it is still the base, and two elements otherwise, base first. Since every call creates a fresh array, callers still cannot reach the registry's own state. `getBindings` still walks the entries of `URI_TO_PREFIX_MAP`, so there is still one binding per URI.

Locking needs care because two maps now have to agree. `getOrGeneratePrefixForUri` writes both inside its synchronized block, and `getAllPrefixesForUri` and `getBindings` read them under the same lock, so no reader sees a generated prefix without its base. `addPrefix2UriBinding` takes no lock in the lines I touch and relies on its callers for that, which should be confirmed when the work is checked. `getPrefixForUri` now returns from within the lock, where before it read the array after leaving it.

A test should pin the sequence above: generate a prefix for a fresh URI, bind that same prefix, and expect `getAllPrefixesForUri` to give exactly one element. Then bind a real prefix, expect no exception, and expect the array to hold the real prefix followed by the generated one. It should finish by expecting `NSPrefixBindingException` for a third prefix. As the state is static and shared, the test should use its own URIs and take the generated name from the return value rather than assume a particular number.

@@ -24,11 +24,14 @@
                                        "XCM:".substring(0, "XCM:".length() - 1) : "XCM:";  
 
   /**
-   * Each value is a String[] whose slot 0 is the base prefix. Arrays of length 2 come only from
-   * generated prefixes. Slot 1 stays null until a real prefix is bound, and then holds the
-   * generated one.
+   * Holds the base prefix of each namespace URI.
    */
   private final static HashMap URI_TO_PREFIX_MAP = new HashMap();
+  /**
+   * Holds the generated prefix of each namespace URI that got one. While it equals the base
+   * prefix, a real prefix can still be bound and takes its place.
+   */
+  private final static HashMap GENERATED_PREFIX_MAP = new HashMap();
   private final static HashMap PREFIX_TO_URI_MAP = new HashMap();
 
   /**
@@ -74,64 +77,36 @@
     }
     
     // lookup the uri in the prefix map
-    // - pfxEntry is the String[] entry that is stored under that
-    // - uri in the URI_TO_PREFIX_MAP; it has at most 2 entries
-    // - (a generated prefix may be pushed to the second slot)
-    // - if there are already registered prefixes, then check that the
-    // - base prefix does not collide with passed prefix.
-    String[] pfxEntry = (String[])URI_TO_PREFIX_MAP.get(uri);
-    if (pfxEntry == null) {
-      pfxEntry = new String[] {prefix};
-    } else {
-      boolean pfxCollisions = false;
-      if (pfxEntry.length > 1) {
-        // free second slot: move the generated prefix there and
-        // store the passed prefix as base prefix
-        if (pfxEntry[1] == null) {
-          // For example, {"_PFX1", null} becomes {"myPfx", "_PFX1"}. "_PFX1" remains in
-          // PREFIX_TO_URI_MAP, so lookups by it still resolve.
-          pfxEntry[1] = pfxEntry[0];
-          pfxEntry[0] = prefix;
-        } else {
-          // Once both slots are filled, only the existing base prefix is accepted again.
-          pfxCollisions = !pfxEntry[0].equals(prefix);
-        }
-      } else if (!pfxEntry[0].equals(prefix)) {
-        // A single-slot entry accepts only its own prefix, so re-registering an identical pair
-        // changes nothing.
-        pfxCollisions = true;
-      }
-
-      if (pfxCollisions) {
-        throw new NSPrefixBindingException(prefix+" prefix already registered for namespace-uri "+uri);//$NON-NLS-1$
-      }
-    }
-    URI_TO_PREFIX_MAP.put(uri, pfxEntry);
+    // - a new uri takes the passed prefix as base prefix
+    // - a generated base prefix gives way to the passed one; it remains in
+    // - PREFIX_TO_URI_MAP, so lookups by it still resolve
+    // - any other base prefix is final, only the same prefix is accepted again
+    String basePrefix = (String)URI_TO_PREFIX_MAP.get(uri);
+    if (basePrefix != null && !basePrefix.equals(prefix)
+        && !basePrefix.equals(GENERATED_PREFIX_MAP.get(uri))) {
+      throw new NSPrefixBindingException(prefix+" prefix already registered for namespace-uri "+uri);//$NON-NLS-1$
+    }
+    URI_TO_PREFIX_MAP.put(uri, prefix);
     PREFIX_TO_URI_MAP.put(prefix, uri);
   }
 
   /**
-   * Creates a copy of passed-in array of prefixes. An array of length two
-   * whose second element is <code>null</code> is shrunk to its first element.
+   * Creates a new array with all prefixes of the passed namespace URI, base prefix
+   * first. A generated prefix follows only after a real prefix took its place.
    * 
-   * @param prefixesEntryValue
-   * @return a copy of input with element 2 shrinked to one item if applicatble
-   */
-  private static String[] createExportablePrefixesCopy(String[] prefixesEntryValue) {
-
-    String[] returnPrefixes = null;
-
-    // A free second slot is dropped, so callers never see a null element. For example, {"_PFX1",
-    // null} becomes {"_PFX1"}.
-    if (prefixesEntryValue.length == 2 && prefixesEntryValue[1] == null) {
-      // shrink the array to one base prefix
-      returnPrefixes = new String[1];
-      returnPrefixes[0] = prefixesEntryValue[0];
-    } else {
-      // clone the (1 item or 2 items) array
-      returnPrefixes = prefixesEntryValue.clone();
-    }
-    return returnPrefixes;
+   * @param namespaceUri
+   * @return array with one or two prefixes, <code>null</code> if there is no prefix
+   */
+  private static String[] createPrefixesArray(String namespaceUri) {
+    String basePrefix = (String)URI_TO_PREFIX_MAP.get(namespaceUri);
+    if (basePrefix == null) {
+      return null;
+    }
+    String generatedPrefix = (String)GENERATED_PREFIX_MAP.get(namespaceUri);
+    if (generatedPrefix == null || generatedPrefix.equals(basePrefix)) {
+      return new String[] {basePrefix};
+    }
+    return new String[] {basePrefix, generatedPrefix};
   }
 
   /**
@@ -150,14 +125,10 @@
    *   null if namespace does not have assigned any prefixes.
    */
   public static String getPrefixForUri (String namespaceUri) {
-    String[] pfxEntry = null;
-
     synchronized(NSPrefixToUriMap.class) {
-      pfxEntry = (String[])URI_TO_PREFIX_MAP.get(namespaceUri);
-    }
-
-    // Returns null only when the URI was never bound or generated.
-    return (pfxEntry == null) ? null : pfxEntry[0];
+      // Returns null only when the URI was never bound or generated.
+      return (String)URI_TO_PREFIX_MAP.get(namespaceUri);
+    }
   }
 
   /**
@@ -171,18 +142,18 @@
   public static String getOrGeneratePrefixForUri(String namespaceUri) {
     synchronized(NSPrefixToUriMap.class) {
       // get the prefix from global map or generate a new one for URI
-      String[] pfxEntry = (String[])URI_TO_PREFIX_MAP.get(namespaceUri);
-      if (pfxEntry != null) {
-        return pfxEntry[0];
+      String basePrefix = (String)URI_TO_PREFIX_MAP.get(namespaceUri);
+      if (basePrefix != null) {
+        return basePrefix;
       } else {
         // The pre-increment makes the first generated prefix "_PFX1".
         String prefix;
         do {
           prefix = "_PFX"+(++generatePrefixCount);         //$NON-NLS-1$
         } while (PREFIX_TO_URI_MAP.containsKey(prefix));
-        // second slot stays free for a real prefix bound later
-        pfxEntry = new String[] {prefix, null};
-        URI_TO_PREFIX_MAP.put(namespaceUri, pfxEntry);
+        // remember it as generated, so a real prefix can be bound later
+        GENERATED_PREFIX_MAP.put(namespaceUri, prefix);
+        URI_TO_PREFIX_MAP.put(namespaceUri, prefix);
         PREFIX_TO_URI_MAP.put(prefix, namespaceUri);
         return prefix;
       }
@@ -201,11 +172,7 @@
    */
   public static String[] getAllPrefixesForUri(String namespaceUri) {
    synchronized(NSPrefixToUriMap.class) {
-      String[] pfxEntry = (String[])URI_TO_PREFIX_MAP.get(namespaceUri);
-      if (pfxEntry != null) {
-        return createExportablePrefixesCopy(pfxEntry);
-      }
-      return null;
+      return createPrefixesArray(namespaceUri);
     }
   }
 
@@ -276,12 +243,10 @@
       Iterator iter = uri2pfxEntries.iterator();
       while(iter.hasNext ()) {
         Map.Entry nextEntry = (Map.Entry)iter.next();
-        // now create copy of the value
-        String[] prefixes = (String[])nextEntry.getValue();
-        prefixes = createExportablePrefixesCopy(prefixes);
+        String uri = (String)nextEntry.getKey();
         // create a binding instance using 'key (namespace URI)', and
-        // the copied prefixes array.
-        bindings[index] = new NSPrefixToUriBinding(prefixes, (String)nextEntry.getKey());
+        // a new array with all its prefixes.
+        bindings[index] = new NSPrefixToUriBinding(createPrefixesArray(uri), uri);
         index++;
       }
 
